The user-screen tests only follow the paths where the person finishes what they started: logging in, registering, resetting a password, taking a photo, granting storage access. Nothing covers the ways out: closing the login, register or password screen with the back key, cancelling the camera, or refusing the storage permission. Those are the paths where the app must quietly do nothing, with no session, no upload, no dialog and no gallery, and a regression there would go unnoticed. Please cover them, and keep the existing tests' repeated setup from being copied into every new case.

The test class drives the user screens through `next()` and `back()`. `back()` waits until the finishing screen reports `isFinishing`, then hands its result code and result intent to the starter through `receiveResult` with the request that opened it. Every current test that reaches `back()` reaches it because the screen finished on its own after a successful action: a correct password, a valid registration, a known reset address, a logout. None of them finishes a screen from outside, so the cancelled result of each flow is never delivered to a starter.

That is a real gap for screens that hand results up a chain. The register test shows the nesting: register returns to login, and login returns to main, each with its own request. If a cancelled register result were treated like a success, the login screen might close or a half-built user might be stored. The same holds for the password screen, whose successful result makes the login screen show the mail dialog. A cancelled result must not do that.

The avatar tests have the same one-sided shape. `cameraPictureIsUploadedAsTheNewAvatar` sends `RESULT_OK` with a "data" extra and checks that an upload happens. Its own comment says that a result with that extra triggers the upload, which implies that a result without it, or a cancelled camera, must not. `galleryAsksForTheStoragePermissionFirst` only sends result 0, which is `PERMISSION_GRANTED`, and checks that the gallery pick starts. The refused case is never exercised.

I close screens with `onBackPressed()`. That is the user's way out. Unless `DfbUserActivity` overrides it to do something else, and it probably does not for these single-content screens, it finishes the activity with the default `RESULT_CANCELED` and no result intent. That is exactly the pair `back()` reads from the shadow and passes to `receiveResult`. So `back()` works unchanged for the cancelled path. I do not want to call `finish()` myself, because that would skip whatever the screen does on back.

For the login screen, the new test fills in FAN and the correct password but never presses login, then presses back. Afterwards `isUserLoggedIn()` must be false and the main screen must still offer `loginButton`. The existing login test shows that a second `AppHarness.setUp()` plus `start()` acts as a fresh launch that keeps a stored session. I repeat that step here, so the check also covers the case where a cancelled login stored nothing that a later launch could pick up.

For the register screen, the nesting matters. I copy `mRequest` to `loginRequest` before `next()` opens register, as the register test already does, type an address, press back, and deliver the result to login. Then the login screen must not be finishing, and nobody may be logged in. The strongest check is that the login screen still works after that. I log in there with FAN and "Fanclub1", hand the login result to main with the saved request, and expect "Max" in `firstName`, the same outcome the first test pins.

For the password screen, the successful path is recognised by the mail dialog on the login screen. I keep a reference to `ShadowDialog.getLatestDialog()` before closing the password screen. After `back()`, the latest dialog must still be the same object. `assertSame` compares identity, so it works whether that reference is null or an earlier dialog, and any dialog opened in response to the cancelled result would fail it. The login screen must also stay open.

For the camera, I send two results in one test: `RESULT_CANCELED` with null data, then `RESULT_OK` with an empty intent. Then I wait up to the same 2000 used in the under-16 test and require that the uploaded toast never appears. I also compare avatar URLs: the local user's `getAvatarUrls()` before and after must be equal. The server's stored user, rebuilt with `DfbUserUtils.createUserObj`, must give the same value as before. That last check relies on `logIn` probably setting the local user from the server's account, so that the two agree before any upload. The upload test's final equality shows they agree afterwards. I hold the map as `Object`, because `assertEquals` only needs `equals` and this avoids a new import.

An example with the present lines: a camera result of `RESULT_CANCELED` is never sent, so whether it uploads is unknown. With the new lines, that result and an OK result without "data" both leave the toast unshown within 2000. They also leave the local and server avatar URLs equal to their values before. If the screen reads the extra from a null bundle, the empty-intent case exposes that too.

For the gallery, the refused case repeats the chooser click on item 1, consumes the recorded `REQUEST_PERMISSIONS` start, and calls `onRequestPermissionsResult(1278, …, new int[] {-1})`. -1 is `PERMISSION_DENIED`, and unlike the granted test nothing grants `READ_EXTERNAL_STORAGE` first. Afterwards `getNextStartedActivityForResult()` must return null, so no `ACTION_PICK` has been started. With the present lines only the input `{0}` is tried, and it yields `ACTION_PICK`. With the new lines, the input `{-1}` must yield no started activity at all.

Adding five tests means the same setup would be copied several more times. Both register tests open the date picker, call `updateDate`, click the positive button and idle, word for word. Three assertions cast the latest dialog to `AlertDialog` and read its message. Both camera tests and both gallery tests log FAN in, tap the user row, open the profile, open the avatar chooser and click an item. I move these into three small helpers next to `tapUserRow`: a birthday picker, a dialog-message reader and an avatar-source chooser that returns the profile screen. The existing tests call them and keep every assertion they have now. The camera test still checks `ACTION_IMAGE_CAPTURE`, and the gallery test still checks the permission action, the grant and `ACTION_PICK`. The month comment on the picker moves to the helper's description. The comment on item 0 stays in the camera test, where it is still true.

I considered a separate helper that closes a screen and delivers its result, but `back()` already does that once the screen finishes. A one-line `onBackPressed()` before it reads more plainly than a new wrapper. I also avoid `denyPermissions` and any asserted server error text that the file does not already use. Apart from `onBackPressed()`, `assertNull` and `assertSame`, the new tests rest only on calls and strings that the existing tests use in the same way.

Beyond the helpers and tests, two imports are needed, `assertNull` and `assertSame`. The class comment also gets a sentence saying that some tests close screens with the back key before `back()`, so the description of how screens finish stays true. Nothing about the shared `mRequest` rule changes. The register-cancel test follows it by copying the request before the nested `next()`.

@@ -3,7 +3,9 @@
  * main screen, opens the screen the app started with next(), types and clicks there, then either
  * waits for the error text or hands the finished screen's result back to its starter with back().
  * mRequest is shared state: next() overwrites it, and back() must get the request that started the
- * finishing screen, so nested flows copy it before opening the next screen. Before each test,
+ * finishing screen, so nested flows copy it before opening the next screen. Tests of the ways out
+ * close a screen with onBackPressed() instead, and back() then delivers its cancelled result to the
+ * starter just the same. Before each test,
  * setUp() clears the avatar helper's static instance and resets the stub server's account, because
  * the server keeps its data between tests.
  */
@@ -20,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +133,36 @@
         row.performClick();
     }
 
+    /**
+     * Opens the date picker behind the screen's dateOfBirth field and confirms the given date.
+     * DatePicker months start at zero, so month 4 is May.
+     */
+    private static void pickBirthday(Activity screen, int year, int month, int day) {
+        screen.findViewById(R.id.dateOfBirth).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static CharSequence dialogMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage();
+    }
+
+    /**
+     * Logs FAN in without paid membership, opens the profile from the main screen's user row and
+     * clicks the given item of the avatar chooser.
+     */
+    private DfbUserActivity chooseAvatarSource(int item) {
+        logIn(FAN, false);
+        tapUserRow(start());
+        DfbUserActivity profile = next();
+        profile.findViewById(R.id.changeAvatar).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return profile;
+    }
+
     @Test
     public void loginRejectsAWrongPasswordThenLogsInAndTheNextStartKeepsTheSession() throws Exception {
         DfbMainActivity main = start();
@@ -159,6 +193,25 @@
         main = start();
         assertTrue(DfbUserHelper.getInstance().isUserLoggedIn());
         assertEquals("Muster", text(main, R.id.lastName));
+    }
+
+    @Test
+    public void closingTheLoginScreenWithBackKeepsTheUserLoggedOut() {
+        DfbMainActivity main = start();
+        main.findViewById(R.id.loginButton).performClick();
+        DfbUserActivity login = next();
+        // The fields are filled but the login button is never pressed before the screen closes.
+        type(login, R.id.email, FAN);
+        type(login, R.id.password, "Fanclub1");
+        login.onBackPressed();
+        back(main, mRequest, login);
+        assertFalse(DfbUserHelper.getInstance().isUserLoggedIn());
+        assertNotNull(main.findViewById(R.id.loginButton));
+
+        // A fresh launch must not find a session either.
+        AppHarness.setUp();
+        start();
+        assertFalse(DfbUserHelper.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -180,13 +233,8 @@
         // The second password differs on purpose so the server reports a mismatch together with
         // the taken e-mail address.
         type(register, R.id.password2, "Elfmeter12");
-        register.findViewById(R.id.dateOfBirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at zero, so month 4 is May and the stored birthday is
-        // "1995-05-12".
-        picker.updateDate(1995, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Month 4 is May, so the stored birthday is "1995-05-12".
+        pickBirthday(register, 1995, 4, 12);
         ((CheckBox) register.findViewById(R.id.agreement_data)).setChecked(true);
         register.findViewById(R.id.register).performClick();
         assertTrue(waitFor(() -> register.findViewById(R.id.errorInfo).isShown()));
@@ -215,18 +263,14 @@
         DfbUserActivity register = next();
         register.findViewById(R.id.register).performClick();
         // Registering without the privacy checkbox shows only the consent alert.
-        assertEquals(string(R.string.message_accept_agb_data), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(string(R.string.message_accept_agb_data), dialogMessage());
 
         ((CheckBox) register.findViewById(R.id.agreement_data)).setChecked(true);
-        register.findViewById(R.id.dateOfBirth).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 1 of the year fifteen years back makes the user 15 years old at most, which is
         // under the 16-year limit.
-        picker.updateDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 15, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickBirthday(register, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 15, 0, 1);
         register.findViewById(R.id.register).performClick();
-        assertEquals(string(R.string.message_user_under_16), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals(string(R.string.message_user_under_16), dialogMessage());
         // Within the 2000 limit, neither an error line nor a finishing screen appears, so no
         // registration request got an answer.
         assertFalse(FanclubStart.idleUntil(() -> register.findViewById(R.id.errorInfo).isShown() || register.isFinishing(), 2000));
@@ -250,7 +294,46 @@
         // dialog when it gets the result.
         back(login, mRequest, password);
         assertEquals("Ihnen wurde eine E-Mail an " + FAN + " zum Zurücksetzen Ihres Passworts zugesendet.",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+                dialogMessage());
+    }
+
+    @Test
+    public void closingTheRegisterScreenWithBackReturnsToALoginThatStillWorks() {
+        DfbMainActivity main = start();
+        main.findViewById(R.id.loginButton).performClick();
+        DfbUserActivity login = next();
+        // Kept because the next() below overwrites mRequest.
+        Intent loginRequest = mRequest;
+        login.findViewById(R.id.noDfbAccount).performClick();
+        DfbUserActivity register = next();
+        type(register, R.id.email, "erika@fanclub.example");
+        register.onBackPressed();
+        back(login, mRequest, register);
+        // The cancelled registration neither closes the login screen nor logs anybody in.
+        assertFalse(login.isFinishing());
+        assertFalse(DfbUserHelper.getInstance().isUserLoggedIn());
+
+        type(login, R.id.email, FAN);
+        type(login, R.id.password, "Fanclub1");
+        login.findViewById(R.id.login).performClick();
+        back(main, loginRequest, login);
+        assertEquals("Max", text(main, R.id.firstName));
+    }
+
+    @Test
+    public void closingThePasswordScreenWithBackShowsNoMailDialog() {
+        start().findViewById(R.id.loginButton).performClick();
+        DfbUserActivity login = next();
+        login.findViewById(R.id.forgotPassword).performClick();
+        DfbUserActivity password = next();
+        type(password, R.id.email, FAN);
+        // Remembers the last dialog before closing, so a dialog opened for the result would show
+        // up as a different one.
+        android.app.Dialog shownBefore = ShadowDialog.getLatestDialog();
+        password.onBackPressed();
+        back(login, mRequest, password);
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -279,12 +362,8 @@
 
     @Test
     public void cameraPictureIsUploadedAsTheNewAvatar() throws Exception {
-        logIn(FAN, false);
-        tapUserRow(start());
-        DfbUserActivity profile = next();
-        profile.findViewById(R.id.changeAvatar).performClick();
         // Item 0 of the avatar chooser starts the camera, as the action checked below shows.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        DfbUserActivity profile = chooseAvatarSource(0);
         Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
@@ -309,12 +388,24 @@
     }
 
     @Test
+    public void aCancelledOrEmptyCameraResultUploadsNothing() {
+        DfbUserActivity profile = chooseAvatarSource(0);
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Object before = DfbUserHelper.getInstance().getUser().getAvatarUrls();
+
+        // A cancelled camera returns no data, and an OK result without the "data" extra carries no
+        // photo either; neither may start an upload.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        assertFalse(FanclubStart.idleUntil(() -> string(R.string.user_avatar_uploaded).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals(before, DfbUserHelper.getInstance().getUser().getAvatarUrls());
+        assertEquals(before, DfbUserUtils.createUserObj(ContentServer.accounts().userHash(FAN)).getAvatarUrls());
+    }
+
+    @Test
     public void galleryAsksForTheStoragePermissionFirst() {
-        logIn(FAN, false);
-        tapUserRow(start());
-        DfbUserActivity profile = next();
-        profile.findViewById(R.id.changeAvatar).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        DfbUserActivity profile = chooseAvatarSource(1);
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
         shadowOf(profile).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -324,4 +415,14 @@
         profile.onRequestPermissionsResult(1278, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {0});
         assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void aRefusedStoragePermissionStartsNoGalleryPick() {
+        DfbUserActivity profile = chooseAvatarSource(1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(profile).getNextStartedActivityForResult().intent.getAction());
+        // Nothing grants the permission here, and -1 is PackageManager.PERMISSION_DENIED; without
+        // the grant the screen must not open the gallery.
+        profile.onRequestPermissionsResult(1278, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {-1});
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
 }
